The ordering-question fragment is written in a dated style that makes it hard to read and easy to break. The answer lists are raw `List` and `ArrayList` types. `hasAnswer` and `isAnswerChanged` scan for filled slots with flag-and-break loops, and the mis-indented else branches hide the three cases. Restoring a saved answer uses a loop whose exit test is buried in the loop header. Letters are built through a code-point round trip.

Please tidy this into plain, typed Java. The behaviour must stay exactly the same: same answers, same letters, same restored slots, same submit request.

The fragment works, but most of its answer handling is written in an old-fashioned way. `collectAnswers` is declared to return a raw `List` and builds a raw `ArrayList`. Because of that, `hasAnswer` and `isAnswerChanged` hold the result as a raw `List`, and every `answers.get(i)` hands back an `Object`. Comparisons such as `answers.get(i).equals("")` only work because `Object.equals` happens to accept a string. `createSubmitRequest` copies `options` and the collected answers with `new ArrayList(...)` raw constructors, so the compiler has no idea these are lists of strings. That is exactly what `lastQuestion` and `lastSubmittedAns` are meant to hold, since `bindQuestion` reads `lastSubmittedAns.get(i)` straight into a `String`.

The cause is simply that the method was written without type parameters. Everything built on it followed that lead. The fix is to make `collectAnswers` return `List<String>` backed by `new ArrayList<>()`, use the diamond in the two copies in `createSubmitRequest`, and type the locals in the two checks as `List<String>`. The file already uses the diamond in `setupAnswerList`, so this is not a new language level.

Changing the declared return type from raw `List` to `List<String>` is a compatible narrowing for callers. Anything that assigned the result to a raw `List` still compiles. Anything passing it on, like the `SubmitQuestionRequest` constructor that already accepts it today, probably takes a `List` of strings and keeps working. A subclass overriding `collectAnswers` with a raw return type would still be accepted through unchecked conversion. `OrderResultFragment` extends this class, so that is worth a glance, but it probably only overrides the binding and setup methods.

The second awkward spot is the filled-slot scan. `hasAnswer` sets a `boolean answer` flag inside an indexed loop, breaks, and returns the flag. The middle branch of `isAnswerChanged` repeats the same scan with its own flag, buried in else branches whose indentation does not match their nesting. I want one small private static helper that walks the typed list with an enhanced for loop and returns `true` at the first non-empty entry. `hasAnswer` then returns the helper's result on `collectAnswers()`, and the middle branch of `isAnswerChanged` returns it on the list it already holds.

I considered making that branch call `hasAnswer()` instead. But `hasAnswer` is an overridable public method, and `isAnswerChanged` should not quietly start depending on what a subclass does there. A private static helper keeps the two checks sharing the logic without tying one public method to the other.

For `isAnswerChanged`, I keep the three cases and their order but replace the flag with early returns. If `lastSubmittedAns` is non-null, the slots are compared pairwise with an indexed loop. The index is still needed here because two lists are walked in lockstep. The method returns `true` at the first mismatch and `false` after the loop. Otherwise, if `lastQuestion` is non-null, it returns whether any slot is filled. Otherwise it returns `true`.

I deliberately do not collapse the first case into `answers.equals(lastSubmittedAns)`. The present loop only looks at the first `answers.size()` saved entries. A longer saved list with a matching prefix therefore counts as unchanged today, and list equality would report it as changed. A shorter saved list throws from `get(i)` today, and `equals` would silently return `false` instead. Keeping the indexed comparison preserves both behaviours exactly.

Take answers "a", "", "b" with `lastSubmittedAns` null and `lastQuestion` non-null. Today the second branch finds "a" at index 0, sets `changed` and returns `true`. The new code returns the helper's `true` for the same reason. With answers "", "", "" in the same state, both return `false`. With `lastSubmittedAns` equal to "a", "", "b" and the same current answers, both versions finish the loop and return `false`.

The restore loop in `bindQuestion` has its own quirk. After `indexOf` on the saved order, a fallback loop runs with `optionIndex == -1 && j < size` as its condition and assigns `optionIndex = j` on a trimmed match. The stopping rule is hidden in the header. I rewrite it as a guard: only when `indexOf` gave -1, loop over the saved options, assign on the first trimmed match, and `break`. That is the same first-match semantics, spelled out. A local `savedOptions` replaces the three repetitions of `this.question.order_ans.lastQuestion`.

If nothing matches, `optionIndex` stays -1 and is still passed to `forcePut` as before. That case is unchanged and out of scope here. The emptiness test on `submittedText` becomes `isEmpty()`, which agrees with `equals("")` for every non-null string. A null entry throws in both forms. For the example in the comment, "Rome" against "Rome ", "Paris": `indexOf` gives -1, the fallback matches the trimmed "Rome " at j = 0 and stops, and slot i maps to option 0 in both versions.

The last idiom is the letter label in `setupAnswerList`. `Character.toString(Character.toChars(65 + i)[0])` takes an int code point, turns it into a char array, picks the first element, and wraps it back into a string. `String.valueOf((char) ('A' + i))` states the intent directly. For i = 0 both give "A", and for i = 2 both give "C" (code point 67). The existing comment about labelling A, B, C stays true. `OrderTabAdapter` builds its own letters from `answerMap` values plus 65, so its labels stay consistent with these.

A test should check the observable behaviour around these spots. With options "b ", "a", "c" and `answerMap` {0=1, 2=0}, `collectAnswers` must still return "a", "", "b". `hasAnswer` must be `false` when every slot is empty and `true` otherwise. The three branches of `isAnswerChanged`, including the longer-saved-list prefix case, must give the same results as before. Restoring "Rome" against saved options "Rome ", "Paris" must map to index 0. `letterMap` must key the first three options as "A", "B" and "C".

@@ -80,54 +80,35 @@
 	public SubmitQuestionRequest createSubmitRequest(int requestId) {
 		// Saving the shown order and the trimmed answers lets bindQuestion restore this state and
 		// lets isAnswerChanged compare against it.
-		question.order_ans.lastQuestion = new ArrayList(options);
-		question.order_ans.lastSubmittedAns = new ArrayList(collectAnswers());
+		question.order_ans.lastQuestion = new ArrayList<>(options);
+		question.order_ans.lastSubmittedAns = new ArrayList<>(collectAnswers());
 		return new SubmitQuestionRequest(getActivity(), requestId,
 				question.questionid, options, collectAnswers());
 	}
 
 	@Override
 	public boolean hasAnswer() {
-		boolean answer = false;
-		List answers = collectAnswers();
-		for (int i = 0; i < answers.size(); i++) {
-			if (!answers.get(i).equals("")) {
-				answer = true;
-				break;
-			}
-		}
-		return answer;
+		return containsFilledSlot(collectAnswers());
 	}
 
 
 	@Override
 	public boolean isAnswerChanged() {
-		boolean changed = false;
-
-		List answers = collectAnswers();
+		List<String> answers = collectAnswers();
 		// Three cases: after a submission, compare slot by slot; with a saved order but no saved
 		// answers, any filled slot counts; with neither, report changed.
 		if (question.order_ans.lastSubmittedAns != null) {
 			for (int i = 0; i < answers.size(); i++) {
-				if (!answers.get(i).equals(
-						question.order_ans.lastSubmittedAns.get(i))) {
-					changed = true;
-					break;
-				}
-			}
-		}
-			else if (question.order_ans.lastQuestion != null) {
-					for (int i = 0; i < answers.size(); i++) {
-						if (!answers.get(i).equals("")) {
-							changed = true;
-							break;
-					}
-				}
-			}
-			else {
-			changed = true;
-		}
-		return changed;
+				if (!answers.get(i).equals(question.order_ans.lastSubmittedAns.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (question.order_ans.lastQuestion != null) {
+			return containsFilledSlot(answers);
+		}
+		return true;
 	}
 
 	@ResponseHandler
@@ -140,8 +121,8 @@
 
 	}
 
-	public List collectAnswers() {
-		ArrayList answers = new ArrayList();
+	public List<String> collectAnswers() {
+		List<String> answers = new ArrayList<>();
 		// One entry per lettered option, empty when that slot is unfilled; e.g. options "b ", "a",
 		// "c" with answerMap {0=1, 2=0} give "a", "" and "b".
 		for (int i = 0; i < letterMap.size(); i++) {
@@ -153,6 +134,18 @@
 			}
 		}
 		return answers;
+	}
+
+	/**
+	 * Tells whether any slot in answers holds an option, i.e. whether any entry is non-empty.
+	 */
+	private static boolean containsFilledSlot(List<String> answers) {
+		for (String answer : answers) {
+			if (!answer.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -165,13 +158,19 @@
 		if (this.question.order_ans.lastSubmittedAns != null) {
 			for (int i = 0; i < this.question.order_ans.lastSubmittedAns.size(); i++) {
 				String submittedText = this.question.order_ans.lastSubmittedAns.get(i);
-				if (!submittedText.equals("")) {
+				if (!submittedText.isEmpty()) {
 					// Saved answers are trimmed while saved options may not be, so a failed exact
 					// match falls back to comparing trimmed options, e.g. "Rome" finds index 0 in
 					// "Rome ", "Paris".
-					int optionIndex = this.question.order_ans.lastQuestion.indexOf(submittedText);
-					for (int j = 0; optionIndex == -1 && j < this.question.order_ans.lastQuestion.size(); j++) {
-						if (this.question.order_ans.lastQuestion.get(j).trim().equals(submittedText)) optionIndex = j;
+					List<String> savedOptions = this.question.order_ans.lastQuestion;
+					int optionIndex = savedOptions.indexOf(submittedText);
+					if (optionIndex == -1) {
+						for (int j = 0; j < savedOptions.size(); j++) {
+							if (savedOptions.get(j).trim().equals(submittedText)) {
+								optionIndex = j;
+								break;
+							}
+						}
 					}
 					// forcePut moves the option out of any slot that already held it.
 					answerMap.forcePut(i, optionIndex);
@@ -210,7 +209,7 @@
 		for (int i = 0; i < options.size(); i++) {
 			// Position 0 gets A and position 1 gets B; because of forcePut, duplicate option texts
 			// keep only the later letter.
-			letterMap.forcePut(Character.toString(Character.toChars(65 + i)[0]), options.get(i));
+			letterMap.forcePut(String.valueOf((char) ('A' + i)), options.get(i));
 		}
 		answerAdapter = new OrderOptionAdapter(
 				OrderQueFragment.this,
